The listing detail's information grid can only ever show one listing kind per holder. Rows that don't apply are taken out of the grid, and nothing ever puts them back. If the same holder first shows a rent listing and then a sale listing, the sale view is missing its unit price, ownership, status, key and parking rows. The reverse order loses rows too.

A holder should be able to switch freely between sale, rent and their grab variants. Each call should show exactly the rows for its kind, in their usual layout order, whatever was shown before.

Today the holder has four public entry points. Each one adapts the rows that differ between sale and rent, then calls the shared updateView. The sale path, updateSecondInfoView and its grab twin, calls 信息_grid.removeView(支付Hdti). It sets the unit price before that, and marks 产权Hdti, 现状Hdti, 钥匙Hdti, 车位Hdti and 年代Hdti as VISIBLE. The rent path, updateRentInfoView and its grab twin, removes 单价Hdti before updateView and removes the four attribute rows after it. The header comment already admits the weakness: a later setVisibility does not put removed rows back, so a holder should serve only one listing kind.

The cause is that removal is one-way. Nothing in the class keeps a reference to what the grid looked like when it was bound. Once a row is detached, the VISIBLE calls in the sale path act on a view that has no parent. They quietly do nothing useful.

A concrete case shows the effect. Suppose one holder receives updateRentInfoView and then updateSecondInfoView. After the rent call the grid has lost 单价Hdti, 产权Hdti, 现状Hdti, 钥匙Hdti and 车位Hdti. The sale call then removes 支付Hdti as well. The sale view therefore shows neither a price nor a payment row, and none of the four attribute rows. Going the other way, a sale call followed by a rent call loses the payment row: the rent call sets 支付Hdti to VISIBLE and fills in "面议" or payTypeStr, but the view is no longer in the grid.

The obvious shortcut is to stop removing rows and set them to View.GONE instead. That would make switching trivial. However, the current code removes rows deliberately rather than hiding them, and that fits how GridLayout works. A GONE child is probably still placed in its cell and just measured as empty. With auto-placed rows, that would leave holes in the grid. So I keep the removal semantics. What I change is that removal becomes reversible.

The second shortcut is to call addView for the rows a kind needs whenever they are missing. That is also wrong. addView with no index appends after the last child, so a restored 产权Hdti would land at the end of the grid instead of in its original cell. Computing the right insertion index for each row, given whichever other rows happen to be present, is fiddly and easy to get wrong.

The approach I settle on is simpler. In the constructor, right after ButterKnife.bind, I record every child of 信息_grid in layout order in a list. A private rebuildGrid helper takes the rows that must be left out. It clears the grid with removeAllViews and adds back every recorded child that is not excluded, walking the list in its original order. Each view keeps its own LayoutParams while detached, so any explicit row or column specs survive the round trip. Auto-placed rows get their old relative order back.

This also captures any grid children the holder doesn't bind by name, such as dividers, and puts them back untouched. 来源_hdti is probably a grid child too. It is captured and restored like any other row, and its visibility is still decided by updateView.

With rebuildGrid in place, the four public methods collapse onto two private helpers. updateSaleView calls rebuildGrid(支付Hdti), sets 单价Hdti as before, calls updateView and marks the five attribute rows VISIBLE. updateRentView calls rebuildGrid with 单价Hdti, 产权Hdti, 现状Hdti, 钥匙Hdti and 车位Hdti, sets 支付Hdti as before and calls updateView. Each helper takes isGrab and passes it straight through. The public methods keep their names and signatures and pass false or true exactly as they do now. The fragment only constructs the holder with a view, calls unbind, and calls these entry points, so nothing outside the class changes shape.

Most of the behaviour stays as it was. For a single call on a fresh holder, the sale path shows every captured row except 支付Hdti. The rent path shows every captured row except 单价Hdti and the four attribute rows, with 年代Hdti staying. The texts are unchanged: "--" for an empty unitPrice, "面议" for an empty payTypeStr. The source-row logic in updateView is not touched. The only order change on the rent path is that the four attribute rows now leave the grid before updateView runs rather than after. They still receive their text, and because they are detached in both versions by the time anything is drawn, nothing visible differs.

Back to the earlier example under the new code. The rent call rebuilds the grid without 单价Hdti and the four attribute rows, then fills in 支付Hdti. The following sale call clears the grid and refills it with every recorded child except 支付Hdti, in the order they had at bind time. 单价Hdti shows unitPrice or "--", and 产权Hdti, 现状Hdti, 钥匙Hdti and 车位Hdti are back in their cells. A sale call followed by a rent call likewise brings 支付Hdti back where it belongs.

I also consider a few edge cases. Calling the same method twice was harmless before, because removeView on a missing child is a no-op. It stays harmless now, because rebuilding with the same exclusions gives the same grid. The exclusion check uses Arrays.asList(...).contains, which relies on View's identity equality. Views don't override equals, so that is exact. Clearing and refilling on every call does cost one layout pass. These calls happen when detail data arrives, not per frame, so that is acceptable.

Capturing in the constructor assumes the grid's children are complete once the layout is inflated and bound. That is probably true, since the rows are declared in XML and bound by id. If code elsewhere ever added rows to 信息_grid later, it would have to be checked, because those rows would not be in the captured list.

Several comments become false and need fixing. The header must no longer say that removed rows stay gone or that a holder serves only one kind. Instead it should explain why rows are left out rather than hidden, and that each call rebuilds from the bound set. The sale method's comment about VISIBLE not restoring rows goes away. The rent comment about removed rows getting their text "first" is reworded. The new code needs imports for ArrayList, Arrays and List from java.util.

For tests, I would inflate the layout in a Robolectric test and build a holder on it. The tests should call the entry points in the problem orders: rent then sale, sale then rent, and grab variants mixed with normal ones. After each call they should assert the exact sequence of 信息_grid's children, not just their presence, so that a regression to appending at the end is caught. They should also assert the contents of 单价Hdti and 支付Hdti after a switch, and check that 来源_hdti's visibility still follows houseId, isGrab and sourceType as before.

@@ -2,9 +2,9 @@
  * Fills a grid of HouseDetailTextItem rows from HouseDetailResponse.Data for sale or rent listings
  * and their grab variants. Each public method first adjusts the rows that differ between sale and
  * rent, then calls the shared updateView. It passes isGrab as true only for the grab variants,
- * which hides the source row. Rows that don't apply are removed from 信息_grid rather than hidden,
- * and a later setVisibility does not put them back, so one holder should serve only one listing
- * kind.
+ * which hides the source row. Rows that don't apply are left out of 信息_grid rather than hidden,
+ * because a hidden child would still hold its cell. Each call rebuilds the grid from the rows it
+ * had at bind time, in their original order, so one holder can switch between listing kinds.
  */
 package com.meltelix.agent.business.house.housedetail.detail.holder;
 
@@ -20,6 +20,10 @@
 import com.meltelix.agent.R;
 import com.meltelix.agent.model.housedetail.HouseDetailResponse;
 import com.meltelix.agent.widget.HouseDetailTextItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HouseInfoHolder {
 
@@ -60,9 +64,15 @@
   @BindView(R.id.地址学校_rl)
   RelativeLayout 地址学校Rl;
   private final Unbinder bind;
+  private final List<View> gridRows = new ArrayList<>();
 
   public HouseInfoHolder(View view) {
     bind = ButterKnife.bind(this, view);
+    // Remember every child of the grid in layout order, so the listing-kind methods can put back
+    // rows that an earlier call left out.
+    for (int i = 0; i < 信息_grid.getChildCount(); i++) {
+      gridRows.add(信息_grid.getChildAt(i));
+    }
   }
 
   /**
@@ -118,15 +128,41 @@
   }
 
   /**
-   * The sale layout drops the payment row from the grid and shows the unit price, or "--" when
-   * unitPrice is empty. Setting the later rows VISIBLE cannot restore rows that a rent call
-   * already removed.
+   * The sale layout leaves the payment row out of the grid and shows the unit price, or "--" when
+   * unitPrice is empty. Rows that an earlier rent call left out come back in their original places.
    */
   public void updateSecondInfoView(HouseDetailResponse.Data data) {
+    updateSaleView(data, false);
+  }
+
+  /**
+   * The rent layout leaves the unit-price row and four attribute rows out of the grid, while
+   * 年代Hdti stays; an empty payTypeStr shows "面议". The rows left out still get their text in
+   * updateView, which has no visible effect until a sale call puts them back.
+   */
+  public void updateRentInfoView(HouseDetailResponse.Data data) {
+    updateRentView(data, false);
+  }
+
+  /**
+   * Same as updateSecondInfoView, but with isGrab true, which hides the source row.
+   */
+  public void updateGrabSecondInfoView(HouseDetailResponse.Data data) {
+    updateSaleView(data, true);
+  }
+
+  /**
+   * Same as updateRentInfoView, but with isGrab true, which hides the source row.
+   */
+  public void updateGrabRentInfoView(HouseDetailResponse.Data data) {
+    updateRentView(data, true);
+  }
+
+  private void updateSaleView(HouseDetailResponse.Data data, boolean isGrab) {
+    rebuildGrid(支付Hdti);
     单价Hdti.setVisibility(View.VISIBLE);
     单价Hdti.setContentText(TextUtils.isEmpty(data.unitPrice) ? "--" : data.unitPrice);
-    信息_grid.removeView(支付Hdti);
-    updateView(data, false);
+    updateView(data, isGrab);
     产权Hdti.setVisibility(View.VISIBLE);
     现状Hdti.setVisibility(View.VISIBLE);
     钥匙Hdti.setVisibility(View.VISIBLE);
@@ -134,48 +170,25 @@
     年代Hdti.setVisibility(View.VISIBLE);
   }
 
-  /**
-   * The rent layout removes the unit-price row and four attribute rows, while 年代Hdti stays; an
-   * empty payTypeStr shows "面议". The removed rows still get their text in updateView first, which
-   * has no visible effect.
-   */
-  public void updateRentInfoView(HouseDetailResponse.Data data) {
-    信息_grid.removeView(单价Hdti);
+  private void updateRentView(HouseDetailResponse.Data data, boolean isGrab) {
+    rebuildGrid(单价Hdti, 产权Hdti, 现状Hdti, 钥匙Hdti, 车位Hdti);
     支付Hdti.setVisibility(View.VISIBLE);
     支付Hdti.setContentText(TextUtils.isEmpty(data.payTypeStr) ? "面议" : data.payTypeStr);
-    updateView(data, false);
-    信息_grid.removeView(产权Hdti);
-    信息_grid.removeView(现状Hdti);
-    信息_grid.removeView(钥匙Hdti);
-    信息_grid.removeView(车位Hdti);
+    updateView(data, isGrab);
   }
 
   /**
-   * Same as updateSecondInfoView, but with isGrab true, which hides the source row.
+   * Puts every row captured at bind time back into 信息_grid in its original order, leaving out the
+   * given rows. Adding a row back on its own would append it after the last child, so the grid is
+   * cleared and refilled instead.
    */
-  public void updateGrabSecondInfoView(HouseDetailResponse.Data data) {
-    单价Hdti.setVisibility(View.VISIBLE);
-    单价Hdti.setContentText(TextUtils.isEmpty(data.unitPrice) ? "--" : data.unitPrice);
-    信息_grid.removeView(支付Hdti);
-    updateView(data, true);
-    产权Hdti.setVisibility(View.VISIBLE);
-    现状Hdti.setVisibility(View.VISIBLE);
-    钥匙Hdti.setVisibility(View.VISIBLE);
-    车位Hdti.setVisibility(View.VISIBLE);
-    年代Hdti.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Same as updateRentInfoView, but with isGrab true, which hides the source row.
-   */
-  public void updateGrabRentInfoView(HouseDetailResponse.Data data) {
-    信息_grid.removeView(单价Hdti);
-    支付Hdti.setVisibility(View.VISIBLE);
-    支付Hdti.setContentText(TextUtils.isEmpty(data.payTypeStr) ? "面议" : data.payTypeStr);
-    updateView(data, true);
-    信息_grid.removeView(产权Hdti);
-    信息_grid.removeView(现状Hdti);
-    信息_grid.removeView(钥匙Hdti);
-    信息_grid.removeView(车位Hdti);
+  private void rebuildGrid(View... excludedRows) {
+    List<View> excluded = Arrays.asList(excludedRows);
+    信息_grid.removeAllViews();
+    for (View row : gridRows) {
+      if (!excluded.contains(row)) {
+        信息_grid.addView(row);
+      }
+    }
   }
 }
